The custom sniffing path in SniffingHlsExtractorFactory is harder to follow than its rules require. It wraps the chosen extractor in a BundledHlsMediaChunkExtractor in two separate places, spells out the fallback ranking as repeated comparisons with FileTypes.UNKNOWN, and adds each file type hint through a method that only forwards its arguments. Please simplify this so that the sniffing order, the fallback order and the final wrapping can each be read in one place. Behaviour must stay exactly as it is: the same extractor for the same input, the same exceptions, and the same FragmentedMp4Extractor flag handling.

The custom sniffing code answers three questions: in which order file types are tried, which type is the fallback when nothing sniffs, and how the chosen extractor is handed back. The rules are short, but the code that carries them is not. Most of what I read is plumbing around the rules, so I want the rules to stand out without changing any of them.

The sniffing order comes from an ArrayList that is filled inside an also block and then copied with toList. Three addFileType calls add the metadata, response header and URI types, and a loop adds the entries of DEFAULT_EXTRACTOR_ORDER. addFileType itself only swaps its two arguments and calls addFileTypeIfValidAndNotPresent. A reader has to jump to it to learn that it adds no rule of its own.

The fallback type comes from a when expression with three branches. Each branch compares one hint with FileTypes.UNKNOWN and returns that same hint, and the else branch gives FileTypes.TS. This is a search for the first known value in a ranked list, but every variable is written twice. The ranking is the only interesting part, because it puts the URI above the response headers while the sniffing order does the opposite. The existing comment points out that difference, and the code should make it just as easy to see.

The third awkward spot is the wrapping. When sniffing succeeds, the code returns a BundledHlsMediaChunkExtractor built from the extractor, format and timestampAdjuster. When nothing sniffs, it builds another one from priorityExtractor with the same format and timestampAdjuster. The two exits differ only in the extractor. If the bundle ever needs a different argument, both places have to change together, and nothing in the code enforces that.

The cause is that createSniffedExtractor both selects an extractor and packages it. I therefore split it where the loop begins. A private selectExtractor takes the ordering, the fallback type and the values needed to build candidates, and it returns a plain Extractor. createSniffedExtractor then wraps that single result once. The peek position is still reset just before the selection starts, so sniffing begins at the same point of the chunk input.

I considered turning the loop into a lazy sequence with a firstOrNull call at the end. That would have to record the fallback extractor as a side effect inside a mapping step, which hides the very thing a reader needs to see. It would also be easy to break later: an eager map would build every candidate before the first sniff. The plain loop with an early return keeps the construction order obvious, so I keep it and only change what its two exits return.

I also considered a small helper that wraps an extractor and is called from both exits. It would remove the repeated argument list, but the loop would still be responsible for packaging, and there would still be two places that do it. Returning the Extractor removes the duplication instead of giving it a name. The cost is a private method with six parameters, which I accept because each of them is used for choosing or building a candidate.

For the ordering, I replace the forwarding method with sniffingOrder, which takes the hints as a vararg and appends DEFAULT_EXTRACTOR_ORDER after them. Every value still goes through addFileTypeIfValidAndNotPresent, in the same sequence as today, so the filtering of unknown and repeated types stays with that inherited method. I keep a separate loop for the default order rather than joining it to the hints, because iterating over it is all the present code relies on. The extra toList copy goes away, which is harmless because the list does not leave the class and nothing modifies it once it has been returned.

For the fallback, the three hints go into an intArrayOf in their ranking order, and firstOrNull picks the first one that is not FileTypes.UNKNOWN, with FileTypes.TS after the elvis operator. I leave this inline instead of adding a second helper, since it is one expression used once. The call to sniffingOrder lists headers before the URI, and a few lines further down the fallback lists the URI before headers, so the contrast is now visible in two argument lists.

Take a chunk whose metadata type is UNKNOWN, whose headers say MP4 and whose URI says TS. Under the present lines the metadata hint is dropped, so the ordering starts with MP4 and then TS, followed by whatever the default order adds. The when expression skips the metadata branch and stops at the URI branch, so the fallback is TS. Under the new lines sniffingOrder receives UNKNOWN, MP4 and TS and produces the same start, while firstOrNull sees UNKNOWN, TS and MP4 and also returns TS.

If all three hints are UNKNOWN, the present code sniffs only the default order and reaches the else branch, which gives TS. The new code adds nothing from the hints and then appends the default order, and firstOrNull returns null, so the elvis operator gives TS. If the metadata says MP4 while both other hints say TS, both versions start with MP4 and then TS, and both fall back to MP4. In that last case the second TS is a repeat, which addFileTypeIfValidAndNotPresent leaves out.

The failure case needs the same care. If nothing sniffs and no extractor was kept for the fallback type, Assertions.checkNotNull(priorityExtractor) throws today. The same call stays at the end of selectExtractor, so the exception comes from the same check and the comment about checkNotNull below remains true. I do not replace it with the Kotlin checkNotNull, because that could change the exception type.

The end of createExtractor has the same kind of noise, on a smaller scale. It is an if expression whose else branch only hands back result, with the one interesting case nested inside. A safe cast to FragmentedMp4Extractor with an early return of result expresses the same test. For a FragmentedMp4Extractor, withFlags is still called with flags, and the new bundle still takes multivariantPlaylistFormat and timestampAdjuster from result. Any other extractor still returns the same result object. The factory is built elsewhere with flags of 4, and its constructor does not change, so that caller keeps working as it is.

A test should pin down the two rankings separately, because swapping them by accident is the most likely mistake here. The MP4 header with a TS URI is the best input: one case where the data sniffs as MP4, and one where nothing sniffs and the TS extractor must come back. I would also check the case with no hints, and that the returned bundle carries the format and timestampAdjuster that were passed in, on both the sniffed path and the fallback path. For createExtractor, one case should confirm that a result which is not a FragmentedMp4Extractor is returned as the same instance.

@@ -48,27 +48,48 @@
         val streamHeaderFileType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
         val fileExtensionFileType = FileTypes.inferFileTypeFromUri(uri)
 
-        // Every candidate goes through addFileTypeIfValidAndNotPresent, with the metadata type
-        // first, so a stream is sniffed first as the type its format declares.
-        val fileTypeOrdering = ArrayList<Int>().also { list ->
-            addFileType(list, metadataFileType)
-            addFileType(list, streamHeaderFileType)
-            addFileType(list, fileExtensionFileType)
-            for (defaultFileType in DEFAULT_EXTRACTOR_ORDER) addFileType(list, defaultFileType)
-        }.toList()
+        // The metadata type comes first, so a stream is sniffed first as the type its format
+        // declares.
+        val fileTypeOrdering = sniffingOrder(
+            metadataFileType,
+            streamHeaderFileType,
+            fileExtensionFileType,
+        )
 
         // The fallback ranks the URI above response headers, unlike the sniffing order; with MP4
         // from headers and TS from the URI, MP4 is tried first but TS is the fallback.
-        val priorityFileType = when {
-            metadataFileType != FileTypes.UNKNOWN -> metadataFileType
-            fileExtensionFileType != FileTypes.UNKNOWN -> fileExtensionFileType
-            streamHeaderFileType != FileTypes.UNKNOWN -> streamHeaderFileType
-            else -> FileTypes.TS
-        }
+        val priorityFileType = intArrayOf(
+            metadataFileType,
+            fileExtensionFileType,
+            streamHeaderFileType,
+        ).firstOrNull { it != FileTypes.UNKNOWN } ?: FileTypes.TS
 
         // The peek position is reset so that sniffing starts from the beginning of the chunk
         // input.
         extractorInput.resetPeekPosition()
+        val extractor = selectExtractor(
+            fileTypeOrdering,
+            priorityFileType,
+            format,
+            muxedCaptionFormats,
+            timestampAdjuster,
+            extractorInput,
+        )
+        return BundledHlsMediaChunkExtractor(extractor, format, timestampAdjuster)
+    }
+
+    /**
+     * Returns the first extractor in the order of [fileTypeOrdering] that sniffs [extractorInput]
+     * successfully, or the extractor of [priorityFileType] when none does.
+     */
+    private fun selectExtractor(
+        fileTypeOrdering: List<Int>,
+        priorityFileType: Int,
+        format: Format,
+        muxedCaptionFormats: List<Format>?,
+        timestampAdjuster: TimestampAdjuster,
+        extractorInput: ExtractorInput,
+    ): Extractor {
         var priorityExtractor: Extractor? = null
         for (fileType in fileTypeOrdering) {
             // A fresh extractor is built for every candidate type, and checkNotNull throws if no
@@ -78,13 +99,7 @@
             )
             // The first candidate that sniffs successfully wins, so the order of the list decides
             // among formats that could all match.
-            if (sniffQuietly(extractor, extractorInput)) {
-                return BundledHlsMediaChunkExtractor(
-                    extractor,
-                    format,
-                    timestampAdjuster,
-                )
-            }
+            if (sniffQuietly(extractor, extractorInput)) return extractor
 
             // The priority type's extractor is kept only if that type is in the list, and
             // otherwise checkNotNull below throws when nothing sniffs.
@@ -95,11 +110,7 @@
 
         // None of the extractors sniffed the input data successfully, falling back to the
         // extractor of the priority file type.
-        return BundledHlsMediaChunkExtractor(
-            Assertions.checkNotNull(priorityExtractor),
-            format,
-            timestampAdjuster,
-        )
+        return Assertions.checkNotNull(priorityExtractor)
     }
 
     /**
@@ -137,21 +148,24 @@
         }
 
         // Only FragmentedMp4Extractor results are rebuilt, so other extractors ignore flags.
-        val extractor = result.extractor
-        return if (extractor is FragmentedMp4Extractor) {
-            val fragmentedMp4Extractor = FragmentedMp4ExtractorHelper.withFlags(extractor, flags)
-            // The rebuilt extractor keeps the format and timestamp adjuster of the first result,
-            // so only the extractor itself changes.
-            BundledHlsMediaChunkExtractor(fragmentedMp4Extractor, result.multivariantPlaylistFormat, result.timestampAdjuster)
-        } else {
-            result
-        }
+        val extractor = result.extractor as? FragmentedMp4Extractor ?: return result
+        // The rebuilt extractor keeps the format and timestamp adjuster of the first result,
+        // so only the extractor itself changes.
+        return BundledHlsMediaChunkExtractor(
+            FragmentedMp4ExtractorHelper.withFlags(extractor, flags),
+            result.multivariantPlaylistFormat,
+            result.timestampAdjuster,
+        )
     }
 
     /**
-     * This forwards to the inherited helper.
+     * Returns [hintedFileTypes] in the given order, followed by the default order. Unknown and
+     * repeated types are left out.
      */
-    private fun addFileType(list: MutableList<Int>, fileType: Int) {
-        addFileTypeIfValidAndNotPresent(fileType, list)
+    private fun sniffingOrder(vararg hintedFileTypes: Int): List<Int> {
+        val fileTypes = ArrayList<Int>()
+        for (fileType in hintedFileTypes) addFileTypeIfValidAndNotPresent(fileType, fileTypes)
+        for (fileType in DEFAULT_EXTRACTOR_ORDER) addFileTypeIfValidAndNotPresent(fileType, fileTypes)
+        return fileTypes
     }
 }
